A correction can only be opened for one question at a time, and the successful result of GetCorrectionInteractor says nothing about the other questions of the attempt. A screen cannot show "2 of 3" or offer the previous and next correction unless it works this out itself, and it would not know which questions fail to open because the learner never answered them.

A successful result should also tell where the question stands among the answered questions of the attempt, in course order, and which answered questions come before and after it. Failures and the existing Success fields must stay as they are, and code that builds a Success today must still compile.

Today execute takes one element id and returns a Success holding the attempt, the question, the learner's answer and the correction. That is enough to draw one correction, but not to move to another one. Nothing in Success says whether the question is the first, the last or somewhere in between.

A caller could try to derive this from the attempt inside Success, because attempt.elements is what fetchQuestion searches. That gives the order, but it does not say which questions were answered. The answers come from the cached attempt that attemptRepository returns, and the present code keeps only the one matching answer and drops the rest. The missing information is therefore already loaded here and then thrown away.

The answered part matters because of how the lookup fails. The first call on userAttempt.answers throws when no answer has the requested element id, runCatching turns that into the failure side, and execute returns FAILED_TO_GET_CORRECTION. A "next" control that simply took the following question would lead the learner into an error whenever that question was skipped. So I count and link only the questions that have an answer in the cached attempt.

That choice also settles what the number and the total mean. If the total covered every question while the neighbours skipped the unanswered ones, a learner would jump from 2 to 4 with no explanation. Deriving the number, the total and both neighbours from one filtered list keeps them consistent with each other.

Take an attempt whose elements are a text sheet t1 followed by the questions q1, q2, q3 and q4, where the cached attempt has answers for q1, q3 and q4. A request for q3 today gives a Success with the attempt, the question q3, its answer and its correction, and nothing else. With the new lines the filtered list is q1, q3, q4 and the index of q3 is 1. The same Success then also carries number 2, total 3, previousElementId q1 and nextElementId q4. The sheet t1 is left out by filterIsInstance, and q2 is left out because its id is not in the answered set.

A request for q2 in the same attempt behaves as it does now: first throws, the step fails, and the result is FAILED_TO_GET_CORRECTION. At the ends of the list I rely on getOrNull. For q1 the index is 0, so index - 1 is -1 and previousElementId is null. For q4 the index is 2, so index + 1 is 3, which lies past the end of a list of three, and nextElementId is null.

The opened question is always in the filtered list when the position is computed. The question comes from attempt.elements and is already cast to CourseElement.Question, and the answer step has succeeded, so its id is among the answered ids. The index therefore cannot be -1 on this path, and I do not need a branch for it. Two elements sharing one raw id would be ambiguous, but first already makes the second of them unreachable, so I take the ids as unique.

To get the answered ids out of the answer step, I let that step return a small private holder with the requested answer and the set of raw ids. Fetching the cached attempt a second time just for the ids would be the alternative, but it adds a repository call and another way to fail. Both values are read from the same userAttempt, so they cannot disagree. The requested answer is still picked with first, so the earliest duplicate still wins.

The present chain packs the three values into a Triple and unpacks them in a second mapFirst. A fourth value does not fit there, and nesting it inside one of the three slots would be hard to read. All the values are in scope in the innermost lambda, so I build Response.Success there and drop the intermediate step. The order of question, answer and correction lookups stays the same, and so does the getOrDefault that replaces any failure.

For compatibility I put the new property last in Success and give it a default. CorrectionUiModelMapper takes a Response.Success, and CorrectionPresenter branches on the Failure type, so neither has to change to compile. Other code, such as tests, probably builds a Success by hand with the four present arguments, and that keeps working. The default describes a question that stands alone, number 1 of 1 with no neighbours, so the property need not be nullable.

One effect remains for tests that compare a whole Success for equality. If the attempt in such a test has several answered questions, the returned position differs from the default and the expected value has to state it. I accept that, because the result really does carry more now. The neighbours are plain String ids, since Request takes courseElementId as a String, so a screen can pass them straight back to execute.

Tests should pin the q3 case above with all four position values, because it covers the sheet and the skipped question at once. Further cases should check that the first and last answered questions have a null neighbour on the outer side, and that a single answered question gives 1 of 1. One more should store the answers in a different order from the elements, to show that the position follows the elements. An unanswered question should still give FAILED_TO_GET_CORRECTION. The comments on the file header and on execute also need to mention the position, and the one on execute must stop referring to a Triple.

@@ -3,7 +3,8 @@
  * player. execute reads that attempt, then finds the question element and the learner's cached
  * answer for the same element id, then loads the question's correction. Each step returns an
  * Either and the steps are chained, so the first failure stops the rest. A random error picker may
- * end the call before the attempt is read.
+ * end the call before the attempt is read. A successful result also tells where the question
+ * stands among the answered questions, so that a screen can lead from one correction to the next.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -41,10 +42,23 @@
             val question: CourseElement.Question,
             val userAnswer: Answer,
             val correction: Correction,
+            val position: Position = Position(),
         ) : Response()
 
         data class Failure(val error: Error) : Response()
     }
+
+    /**
+     * Place of a question among the answered questions of the attempt, in element order. number
+     * starts at 1, and a neighbour id is null when there is no answered question on that side.
+     * The defaults describe a question that stands alone.
+     */
+    data class Position(
+        val number: Int = 1,
+        val total: Int = 1,
+        val previousElementId: String? = null,
+        val nextElementId: String? = null,
+    )
 
     /**
      * Each error carries its severity: running with no player attempt is critical, while any
@@ -58,31 +72,30 @@
     /**
      * The picker runs first, and a non-null pick returns at once, skipping every lookup. With no
      * current attempt the result is OUTSIDE_OF_PLAYER. Otherwise the question, answer and
-     * correction are packed into a Triple and mapped to Success. The Throwable of whichever step
-     * failed is dropped and replaced by FAILED_TO_GET_CORRECTION.
+     * correction are put into Success, along with the position of the question. The Throwable of
+     * whichever step failed is dropped and replaced by FAILED_TO_GET_CORRECTION.
      */
     suspend fun execute(request: Request): Response =
         errorPicker.pick(Error.values())?.let { return Response.Failure(it) }
             ?: coursePlayerRepository.attempt?.let { attempt ->
                 fetchQuestion(attempt, request.courseElementId).flatMap { question ->
-                    fetchUserAnswer(attempt, request.courseElementId)
-                        .flatMap { userAnswer ->
+                    fetchUserAnswers(attempt, request.courseElementId)
+                        .flatMap { userAnswers ->
                             fetchCorrection(question)
                                 .mapFirst { correction ->
-                                    Triple(
-                                        first = question,
-                                        second = userAnswer,
-                                        third = correction,
+                                    Response.Success(
+                                        attempt = attempt,
+                                        question = question,
+                                        userAnswer = userAnswers.requested,
+                                        correction = correction,
+                                        position = locateQuestion(
+                                            attempt = attempt,
+                                            question = question,
+                                            answeredElementIds = userAnswers.answeredElementIds,
+                                        ),
                                     )
                                 }
                         }
-                }.mapFirst { (question, userAnswer, correction) ->
-                    Response.Success(
-                        attempt = attempt,
-                        question = question,
-                        userAnswer = userAnswer,
-                        correction = correction,
-                    )
                 }.getOrDefault(Response.Failure(Error.FAILED_TO_GET_CORRECTION))
             } ?: Response.Failure(Error.OUTSIDE_OF_PLAYER)
 
@@ -95,18 +108,27 @@
         attempt.elements.first { it.id.raw == courseElementId } as CourseElement.Question
     }
 
-    private suspend fun fetchUserAnswer(
+    /** The requested answer, with the raw ids of all elements answered in the same attempt. */
+    private class UserAnswers(
+        val requested: Answer,
+        val answeredElementIds: Set<String>,
+    )
+
+    private suspend fun fetchUserAnswers(
         attempt: PlayerAttempt,
         courseElementId: String,
-    ): Either<Answer, Throwable> = attemptRepository.getCachedAttempt(
+    ): Either<UserAnswers, Throwable> = attemptRepository.getCachedAttempt(
         attemptId = attempt.id.toId(),
     ).flatMap { userAttempt ->
         runCatching {
             // Fails the same way when the cached attempt holds no answer for this element; with
             // duplicates the earliest one wins.
-            userAttempt.answers.first { elementResponse ->
-                elementResponse.courseElementId.raw == courseElementId
-            }
+            UserAnswers(
+                requested = userAttempt.answers.first { elementResponse ->
+                    elementResponse.courseElementId.raw == courseElementId
+                },
+                answeredElementIds = userAttempt.answers.map { it.courseElementId.raw }.toSet(),
+            )
         }
     }
 
@@ -119,4 +141,23 @@
             freshness = Duration.INFINITE,
         )
     }
+
+    private fun locateQuestion(
+        attempt: PlayerAttempt,
+        question: CourseElement.Question,
+        answeredElementIds: Set<String>,
+    ): Position {
+        // Unanswered questions are left out, since asking for their correction fails.
+        val answeredQuestionIds = attempt.elements
+            .filterIsInstance<CourseElement.Question>()
+            .map { it.id.raw }
+            .filter { it in answeredElementIds }
+        val index = answeredQuestionIds.indexOf(question.id.raw)
+        return Position(
+            number = index + 1,
+            total = answeredQuestionIds.size,
+            previousElementId = answeredQuestionIds.getOrNull(index - 1),
+            nextElementId = answeredQuestionIds.getOrNull(index + 1),
+        )
+    }
 }
